setUp clears only update.txt and update_apk.txt from the shared data folder. The booth workbooks that sheet() writes (125_<booth>.xls) and the deflated.zip from the dec test stay there for later tests. A test can therefore get a booth list from the server that it never wrote, depending on which tests happened to run before it. The header comment promises that a test sees only what it writes, but for booth lists that is not true today.

Each test should start with no booth workbook or zip left from an earlier test. A check should pin this down.

setUp starts the stand-in server and then deletes exactly two files from AppTestSupport.dataFolder(): update.txt and update_apk.txt. Its own comment explains why: a test that writes neither should get no update file, "not one left over from an earlier test". That comment tells me the folder survives from one test to the next. If it were fresh each time, the deletes would be pointless. The header comment repeats the promise: "setUp deletes both answer files, so a test sees an update only if it writes one."

The same folder also holds the other files the tests write. sheet() writes one workbook per booth, named "125_" + booth + ".xls". The dec test writes deflated.zip. Nothing deletes either kind. After masterImportShowsBoothsByVillageAndSearchAndDownloadsTheSelected has run, 125_101.xls (voters 1 to 3) and 125_102.xls (voters 4 and 5) stay in the folder. Any later test that ticks booth 102 without writing a sheet for it is then served those two voters. JUnit 4 does not run the methods in the order they appear in the class, so which files a test inherits is decided by method-name ordering, not by the test itself.

Today no assertion actually fails because of this. Every test that downloads a booth writes that booth's sheet first, and sheet() overwrites the file. The danger is quieter than a failure. A test meant to show what happens when the server has no list for a booth would silently find a list and pass or fail for the wrong reason. The gapped-sheet test is also affected: it writes sheet(101, 1, 2) with gaps set, and it depends on overwriting the earlier ungapped 125_101.xls. That happens to work, but only because the names match.

The fix belongs in setUp, next to the existing deletes, so that every test starts clean. There are two possible shapes. One keeps a list of every name a test might write and deletes each. The other lists the folder and deletes whatever matches the families the tests produce. A fixed list would have to name 125_101.xls, 125_102.xls and any booth number a future test uses, and it would fall out of step the first time someone writes sheet(103, …). A pattern over the folder listing follows sheet()'s own naming rule instead. I use one match, update\.txt|update_apk\.txt|125_\d+\.xls|deflated\.zip. It covers the two answer files the old code deleted, so their behaviour stays the same, and it adds the booth workbooks and the zip.

To get the folder I build a File from dataFolder() and a child name, then take its parent. This is the same way the rest of the class already builds paths, and it works whether dataFolder() hands back a File or a path string. listFiles() can return null if the folder does not exist yet, for example on the very first run, and in that case there is nothing to delete. Deleting after standIn() keeps the position of the old deletes. Probably standIn() does not itself seed workbooks that some test relies on. None of the tests downloads booth 103 or 104 from a reachable server, and those are the only booths they never write a sheet for, so clearing 125_*.xls should cost nothing.

Here is a concrete case. Suppose the first master import test runs, and then a test writes only sheet(101, 1), searches "Shivaji" and ticks both rows. Under the present setUp, 125_102.xls from the earlier test is still there, so booth 102 arrives with voters 4 and 5, and "select boothid,count(*) from voters group by boothid" gives "101|1 102|2". Under the new setUp, 125_102.xls is gone before the test starts, and whatever booth 102 yields comes only from what that test set up.

The new behaviour needs a check of its own. I add a test that writes everything an earlier test could leave behind: both answer files, sheets for 101 and 102, and a deflated.zip with some placeholder content. It then calls setUp() again, as the next test's fixture would, and asserts that none of the five names exists any more. I pass the file name as the assertFalse message so a failure says which file survived. Calling setUp() a second time also reassigns db and re-runs standIn(). Both are already run once per test, so running them twice should be harmless. sheet() needs db for the column names, and it is called before the second setUp(), while db is still the test's own.

A few comments have to follow the new behaviour. The header sentence about setUp now covers the booth workbooks and the zip. The setUp comment explains why those go too, including the point about test order. The closing comment in sheet() and the dec test's setup both mention that the file they write is removed before the next test, so a reader of either helper knows the file does not outlive the test.

Nothing the tests assert today is loosened. The answer files are still deleted, every existing test still writes the sheets it downloads, and the only difference a caller of the fixture would notice is that booth workbooks and deflated.zip no longer carry over from one test to the next.

@@ -5,7 +5,8 @@
  * 125_<booth>.xls. Each test drives an activity or DataUpdateCheckService through Robolectric and
  * waits for its progress bar or dialog to close. It then compares the screen's booth rows from
  * rows() and database rows from query(), both as short strings. setUp deletes both answer files,
- * so a test sees an update only if it writes one.
+ * every booth workbook and the deflated.zip left by earlier tests, so a test sees an update or a
+ * booth list only if it writes one.
  */
 package com.valdenia.election.data;
 
@@ -78,9 +79,15 @@
 	public void setUp() throws IOException {
 		AppTestSupport.standIn();
 		// Deleting both answer files means a test that writes neither gets no update file at all,
-		// not one left over from an earlier test.
-		new File(AppTestSupport.dataFolder(), "update.txt").delete();
-		new File(AppTestSupport.dataFolder(), "update_apk.txt").delete();
+		// not one left over from an earlier test. The booth workbooks and the zip that tests write
+		// go too: otherwise the server would hand out a booth list this test never wrote, and
+		// which one would depend on the order JUnit happens to run the tests in.
+		File folder = new File(AppTestSupport.dataFolder(), "update.txt").getParentFile();
+		File[] left = folder.listFiles();
+		if (left != null)
+			for (File f : left)
+				if (f.getName().matches("update\\.txt|update_apk\\.txt|125_\\d+\\.xls|deflated\\.zip"))
+					f.delete();
 		// Puts the application information row read by VoterDao into BaseActivity before any
 		// screen opens.
 		BaseActivity.setAppInfo(VoterDao.getApplicationInformation(RuntimeEnvironment.getApplication()));
@@ -298,12 +305,29 @@
 		assertNull(startService().getNextStartedActivity());
 	}
 
+	@Test
+	public void setUpLeavesNoAnswerFileBoothSheetOrZipOfAnEarlierTest() throws IOException {
+		// Everything an earlier test could leave in the data folder is written first, as if that
+		// test had just ended.
+		put("update.txt", "2:vcardid");
+		put("update_apk.txt", "5");
+		sheet(101, 1, 2, 3);
+		sheet(102, 4, 5);
+		put("deflated.zip", "zip");
+		// The next test's setUp runs here.
+		setUp();
+		for (String name : new String[] { "update.txt", "update_apk.txt", "125_101.xls", "125_102.xls",
+				"deflated.zip" })
+			assertFalse(name, new File(AppTestSupport.dataFolder(), name).exists());
+	}
+
 	/** A booth zip's entry deflated, its skipped block random: the inflating stream's first read comes short. */
 	@Test
 	public void decSkipsTheWholeFirstBlockOfADeflatedEntry() throws IOException {
 		byte[] all = new byte[80000];
 		// The fixed seed keeps the 80000 bytes the same on every run.
 		new Random(1).nextBytes(all);
+		// setUp deletes this zip again before the next test.
 		File f = new File(AppTestSupport.dataFolder(), "deflated.zip");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		z.putNextEntry(new ZipEntry("125_101.xls"));
@@ -432,6 +456,7 @@
 			}
 		}
 		// The file name carries assemblyno 125 and the booth number, for example 125_101.xls.
+		// setUp deletes every such file, so the sheet serves only the test that wrote it.
 		FileOutputStream out = new FileOutputStream(new File(AppTestSupport.dataFolder(), "125_" + booth + ".xls"));
 		wb.write(out);
 		out.close();
